When the category list is replaced with fresh data, the highlight stays on the same row number, even if a different category now sits there or the row no longer exists. A reader who chose one category can end up with another one marked. Let a screen ask the category adapter to keep the highlight on the chosen category across a list replacement, wherever that category now is, and to go back to the first row if it is gone. Screens that do not ask must keep today's behaviour, and no selection event should fire.

The adapter remembers its selection as a bare row index, mSelectedPosition, starting at 0. The class comment says the highlight moves only through select, and that is exactly the gap: the index is never reconsidered when the rows under it change. A number that meant one category before a reload may mean another one afterwards, and nothing in the adapter notices.

Take three categories with letId 11, 12 and 13, and select index 2, which is 13. If the list is then replaced by 13, 11, 12, mSelectedPosition is still 2, so the marked row is now 12. The user never chose it. If the replacement holds only 11 and 12, index 2 points past the end and no row is marked at all. That matters beyond the drawing, because OnionLifeNewsReportActivity passes getSelectedPosition straight to getItem to find the category it works with.

The identity I need already exists. getItemId returns letId, and its comment says stable IDs come from the category and not from its position. So the selection can be carried over by reading the ID of the selected row before the swap and looking for that ID in the incoming list. I prefer this to the name lookup in findCategoryPosition: a name is display text that could be reworded between loads, while letId is what the adapter already treats as the row's identity.

The natural place is an override of setNewData, the library's own method for replacing the list. The old rows are still in mData when the override starts, so the selected ID can be read there. I compute the new index before calling super, because super swaps the list and notifies observers, and anything that asks for the selected position during that notification should get the index that belongs to the new rows. The full refresh that super triggers also redraws both the old and the new highlight, so no separate row notifications are needed.

An alternative is to leave this to each screen: remember the name, reload, find the position, call select. Both news-report activities already have the pieces for that. But it repeats the same steps in every screen, and each has to remember them at every reload. The adapter owns the index, so it is the better owner of the rule. I do make it an option that is off by default, since some screen probably counts on the index staying put, for instance by reloading and then selecting explicitly. With the option off, the override goes straight to super and mSelectedPosition is untouched.

With the option on, the first example gives a different result: the ID read is 13, it is found at index 0 of the new list, and the highlight follows it there. In the second example 13 is missing, so the index becomes 0 and the first row is marked, the same state a new adapter starts in. I choose that over leaving nothing selected because a caller that feeds the position to getItem then has a real row whenever the list has any.

Some cases should not follow anything. If the index is -1, which findCategoryPosition returns for an unknown name and both activities can hand to select, no category is chosen and it stays -1. If the index lies beyond the current rows, as when a position is selected before the first load, it is also left alone, so that early choice still applies once the data arrives. A null or empty replacement sends a followed selection back to 0, which means that clearing the list and then filling it does not bring the old category back.

There are two limits I accept and write down where the option is declared. The old ID is read from the current list, so a caller that edits that same list in place and passes it again has already lost the old row. And no SelectNewsReportCategory event is posted, because that event stands for a tap; a screen that shows content for the category should read getSelectedPosition after the reload, since the fallback can change which category is chosen. The class comment also has to stop claiming that select is the only thing that moves the highlight.

A test should pin the reordered list going from index 2 to 0, the missing category going to 0, and -1 staying -1. It should also check that a position chosen before the first load survives, that a null list is accepted, and that with the option off the index stays at 2 in the reordered case. I would add one check that no event reaches the bus during a reload.

@@ -1,8 +1,9 @@
 /*
  * Lists news-report categories and draws a primary-colour indicator on the selected one. A tap
  * does not change the selection here; it posts a SelectNewsReportCategory event carrying the
- * tapped position to the default EventBus. The highlight moves only through select, which rebinds
- * just the old and the new row.
+ * tapped position to the default EventBus. The highlight moves through select, which rebinds just
+ * the old and the new row, and, if setKeepCategoryOnNewData is on, when setNewData replaces the
+ * list.
  */
 package com.seldavex.onion.adapters;
 
@@ -18,13 +19,39 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class SellNewsReportCategoryAdapter extends BaseQuickAdapter<NewsReport.ProductList, BaseViewHolder> {
 
     private int mSelectedPosition = 0;
+    private boolean mKeepCategoryOnNewData = false;
 
     public SellNewsReportCategoryAdapter() {
         super(R.layout.item_sell_news_report_category_item);
         setOnItemClickListener((adapter, view, position) -> EventBus.getDefault().post(new SelectNewsReportCategory(position)));
+    }
+
+    /**
+     * Chooses what setNewData does with the highlight. Off by default: it stays on the same row
+     * index, whatever category the new list has there. When on, it follows the selected category,
+     * matched by letId, and returns to the first row if that category is gone.
+     *
+     * No event is posted when the highlight moves this way, so read getSelectedPosition after the
+     * reload. Pass a new list: if the current one was edited in place, the old category is unknown.
+     */
+    public void setKeepCategoryOnNewData(boolean keepCategory) {
+        mKeepCategoryOnNewData = keepCategory;
+    }
+
+    @Override
+    public void setNewData(List<NewsReport.ProductList> data) {
+        // Without a selected row in the current list there is no category to follow, so the index
+        // is left as it is. This also keeps a position that was selected before the first load.
+        boolean hasSelectedRow = mSelectedPosition >= 0 && mSelectedPosition < mData.size();
+        if (mKeepCategoryOnNewData && hasSelectedRow) {
+            mSelectedPosition = findPositionToKeep(data, getItemId(mSelectedPosition));
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -60,6 +87,21 @@
     }
 
     /**
+     * Returns the index in data of the category with that letId, or 0 if there is none.
+     */
+    private int findPositionToKeep(List<NewsReport.ProductList> data, long letId) {
+        if (data == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).letId == letId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Selecting the current position again does nothing. Otherwise only the previous and new rows
      * are rebound, so moving from 0 to 2 refreshes rows 0 and 2.
      */
